Merging fails on real web.xml fragments. A source's root start tag is only skipped when the line is exactly the bare tag, such as `<web-app>`. Usually the tag carries namespace and version attributes, sometimes across several lines. In that case it is copied into the destination and the merged file ends up with a nested, unbalanced root element.

A closing root tag with whitespace before its `>` is also not recognised. This holds in the source and in the destination, where it leads to a second closing tag.

Root tags in any of these forms should be treated as the root, so the merged file stays well formed.

For each source, mergeFile reloads the destination and cuts it at the first exact occurrence of "</" + rootTag + ">". It then reads the source line by line. A source line is dropped when its trimmed text equals exactly "<" + rootTag + ">" or "</" + rootTag + ">", or when it contains one of three markers: "<?xml version=", "$Id:" or "noNamespaceSchemaLocation". Every other line is appended, and finally the closing tag is appended again through baseContent.

The trouble is that exact equality. Real web.xml files almost never open with a bare `<web-app>`. The start tag usually carries xmlns, xsi:schemaLocation and version attributes, and it is often wrapped over several lines. The noNamespaceSchemaLocation check reads like a patch for one such attribute line, but it catches only that one attribute.

Take a destination of "<web-app>\n<a/>\n</web-app>\n" and a source of "<web-app xmlns=\"x\" version=\"2.5\">\n<b/>\n</web-app>". The first source line does not equal "<web-app>" and contains none of the markers, so it is kept. The result is "<web-app>\n<a/>\n<web-app xmlns=\"x\" version=\"2.5\">\n<b/>\n\n</web-app>". That file has two start tags and one end tag, which is not well formed.

A wrapped start tag such as "<web-app\n    version=\"2.5\">" is worse. Both lines survive, and the second is just a dangling attribute fragment.

The closing side has the same weakness. "</web-app >" is legal XML but fails the equality test, so the source's own closing tag is copied into the middle of the destination. In the destination, indexOf of the bare closing tag returns -1 for such a file. The whole content is then kept, baseContent appends another closing tag, and the file ends up with two.

I want the root tags recognised by what they are rather than by their exact spelling. A start tag is a trimmed line that begins with "<" + rootTag, where the next character is '>', '/' or whitespace, or there is no next character at all because the attributes follow on later lines. That next-character check matters. Without it, a sibling element whose name merely starts with the root tag name, such as `<web-app-extra>`, would be taken for the root. An end tag is "</" + rootTag followed only by optional whitespace and '>'. I put these two tests into small private helpers, isRootStartTag and isRootEndTag. A third helper, indexOfRootEndTag, finds the first proper closing tag in the destination. All three are private, so no caller's view of the class changes.

A multi-line start tag needs state across lines. I keep a flag, insideRootStartTag, declared inside the per-source loop so each source starts fresh. When a start tag is found, or the flag is already set, the line is logged as "Duplicate : " plus the whole line, exactly as skipped lines are logged today. If the line has no '>', the flag stays set and the following lines are swallowed until one contains '>'. On that line the flag is cleared.

Anything after that '>' on the same line is kept, unless it is blank or is itself the root end tag. A compact source like `<web-app version="2.5"><servlet>` then loses only the root tag and not the servlet element. A one-line `<web-app></web-app>` contributes nothing. A self-closing `<web-app/>` is also caught by the '/' case and contributes nothing either.

I considered something heavier, such as parsing the source with a DOM parser and importing its children. That would change the whole character of the tool. Comments, formatting and the line-oriented output that people probably diff against would all be lost, and the "$Id:" and xml-declaration filtering would need to be rebuilt. Another option was simply adding more attribute names next to noNamespaceSchemaLocation, but that only chases symptoms.

Treating the start tag as a tag, up to its '>', fixes the cause and keeps the existing line-based approach. I leave the noNamespaceSchemaLocation and other marker checks as they are. Lines that matched them before still get dropped, and removing those checks would change output for fragments that rely on them outside the root tag.

One limit remains: a '>' inside an attribute value of the root start tag would end the tag early. Deployment descriptors do not put '>' in namespace URIs, schema locations or version strings, so I accept that rather than write a tokenizer.

For the destination, indexOfRootEndTag walks indexOf("</" + rootTag), skips any whitespace, and accepts the match only if '>' follows. Otherwise it moves on by one character and searches again. For the bare "</web-app>" it returns exactly the index the old call returned, so existing destinations are cut at the same place. "</web-app >" is now found too. A name that only starts with the root tag, like "</web-app-x>", is still passed over. With an empty root tag the helper matches "</>" as before, and also "</ >". That corner hardly matters, because an empty root tag disables filtering anyway.

The first example now gives "<web-app>\n<a/>\n<b/>\n\n</web-app>". That is what the comment above the cut already promises for a bare-tag source, so the comment stays true. The wrapped example drops both "<web-app" and "    version=\"2.5\">" and yields the same output.

Several things stay the same. The empty-root-tag path, the baseContent append and the per-source reread of the destination are untouched. makeFileToString, main and the usage text are also unchanged, so the existing tests of makeFileToString and the usage message are unaffected. The outcome for a bare `<web-app>` line is identical: it is skipped and logged as before.

The header comment at the top and the mergeFile javadoc describe the filtering only loosely. I extend them to say that root tags are recognised with attributes, across lines and with whitespace before '>', so they no longer imply bare-tag matching.

Tests should cover a source whose root start tag carries attributes on one line, and another whose attributes span two or three lines. Both should merge into a file with a single root start tag. One test should keep `<servlet>` after `<web-app version="2.5"><servlet>`. Another should show that `<web-app-extra>` in a source is kept. A destination ending in "</web-app >" should end up with exactly one closing tag. Finally, a plain bare-tag source should still produce the same string as it does today.

@@ -2,8 +2,10 @@
  * Merges XML fragments into an existing destination file by splicing each source's lines in just
  * before the destination's closing root tag. mergeFile drives the work: for every source it
  * reloads the destination through makeFileToString, cuts it at the closing tag, appends filtered
- * source lines, re-adds the closing tag and overwrites the file. main only checks the argument
- * count before delegating.
+ * source lines, re-adds the closing tag and overwrites the file. A source's own root tags are
+ * dropped even when the start tag carries attributes or spans several lines, and closing tags
+ * with whitespace before their '>' are recognised in both the source and the destination. main
+ * only checks the argument count before delegating.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -22,7 +24,8 @@
 
 	/**
 	 * Arguments are a comma-separated source list, the destination path and an optional root tag
-	 * name.
+	 * name. The root start tag of each source is skipped with its attributes up to its closing
+	 * '>', and its root end tag is skipped as well.
 	 */
 	public void mergeFile(String[] args) {
 		try {
@@ -54,20 +57,38 @@
 						null);
 				// Example: destination "<web-app>\n<a/>\n</web-app>\n" and source
 				// "<web-app>\n<b/>\n</web-app>" yield "<web-app>\n<a/>\n<b/>\n\n</web-app>".
-				int index = contentString.indexOf("</" + rootTag + ">");
+				// The closing tag may carry whitespace before its '>'.
+				int index = indexOfRootEndTag(contentString, rootTag);
 
 				if (index != -1) {
 					contentString = contentString.substring(0, index);
 				}
+				// Set while the source's root start tag runs over several lines.
+				boolean insideRootStartTag = false;
 				while ((nextLine = br.readLine()) != null) {
 					// An empty root tag disables line filtering and the closing-tag append.
 					if (!rootTag.equals("")) {
-						if ((!((nextLine.trim()).equals(("<" + rootTag + ">")))
-								&& !((nextLine.trim())
-										.equals(("</" + rootTag + ">")))
+						String trimmedLine = nextLine.trim();
+						if (insideRootStartTag
+								|| isRootStartTag(trimmedLine, rootTag)) {
+							// The source's root start tag is dropped with its attributes; content
+							// after its '>' on the same line is kept.
+							System.out.println("Duplicate : " + nextLine);
+							int tagEnd = nextLine.indexOf('>');
+							if (tagEnd == -1) {
+								insideRootStartTag = true;
+							} else {
+								insideRootStartTag = false;
+								String rest = nextLine.substring(tagEnd + 1);
+								if (!rest.trim().equals("")
+										&& !isRootEndTag(rest.trim(), rootTag)) {
+									contentString = contentString + rest + "\n";
+								}
+							}
+						} else if (!isRootEndTag(trimmedLine, rootTag)
 								&& !(nextLine.indexOf("<?xml version=") != -1)
 								&& !(nextLine.indexOf("$Id:") != -1)
-								&& !(nextLine.indexOf("noNamespaceSchemaLocation") != -1))) {
+								&& !(nextLine.indexOf("noNamespaceSchemaLocation") != -1)) {
 							contentString = contentString + nextLine + "\n";
 						} else {
 							// Skipped lines are only logged.
@@ -93,6 +114,53 @@
 			throw new RuntimeException(e);
 		}
 
+	}
+
+	/**
+	 * Tells whether a trimmed line opens the root element, bare, with attributes, self-closing or
+	 * with its attributes continuing on the following lines.
+	 */
+	private boolean isRootStartTag(String trimmedLine, String rootTag) {
+		String open = "<" + rootTag;
+		if (!trimmedLine.startsWith(open)) {
+			return false;
+		}
+		if (trimmedLine.length() == open.length()) {
+			return true;
+		}
+		char next = trimmedLine.charAt(open.length());
+		return next == '>' || next == '/' || Character.isWhitespace(next);
+	}
+
+	/**
+	 * Tells whether a trimmed line is the root end tag, allowing whitespace before its '>'.
+	 */
+	private boolean isRootEndTag(String trimmedLine, String rootTag) {
+		String close = "</" + rootTag;
+		return trimmedLine.startsWith(close)
+				&& trimmedLine.substring(close.length()).trim().equals(">");
+	}
+
+	/**
+	 * Position of the first root end tag in the content, allowing whitespace before its '>', or
+	 * -1 when there is none.
+	 */
+	private int indexOfRootEndTag(String content, String rootTag) {
+		String close = "</" + rootTag;
+		int from = 0;
+		int index;
+		while ((index = content.indexOf(close, from)) != -1) {
+			int pos = index + close.length();
+			while (pos < content.length()
+					&& Character.isWhitespace(content.charAt(pos))) {
+				pos++;
+			}
+			if (pos < content.length() && content.charAt(pos) == '>') {
+				return index;
+			}
+			from = index + 1;
+		}
+		return -1;
 	}
 
 	/**
